On the pay page the hardware back key always closes the whole page, even when the user has followed links inside it to a bank or payment step. One accidental back press drops the payment and fires the order check while the payment is still in progress. Back should first return to the previous page inside the pay page and close the page only from the first page loaded. The close button stays as it is. Callers that want the old immediate close should be able to ask for it with a boolean intent extra, "pay_back_closes".

Today the activity keeps the WebView only as a local variable in onCreate. Nothing overrides the back key, so Activity's default back handling applies: it calls finish(). The overridden finish() then clears onPayPageClosed and runs it. Back and the close button therefore behave the same. Each ends the pay page and starts the caller's order check.

For the close button that is intended. For the back key it is a poor fit for a web payment flow. The shouldOverrideUrlLoading hook returns false for every URL that is not a weixin or alipay link, so ordinary http links and form posts load inside the same WebView and build up its history. A user on a card or bank step who presses back to fix something on the previous step loses the entire page instead. The order check in the callback then runs against an order that is half paid.

Here is an example. The pay_url extra loads page A, and the user follows a normal link to page B inside the WebView. Today one back press on B finishes the activity and runs onPayPageClosed once. With the new behaviour the first press calls goBack() and shows A again. Nothing closes and the callback does not run. A second press on A finds canGoBack() false, falls through to super.onBackPressed(), and finishes the activity. The callback then runs exactly once, as before. If the user presses back on A without ever leaving it, the page closes at once, so the simple case behaves as it does now.

Wallet links never enter the history. The weixin and alipay branches return true, so the WebView does not navigate to them. When the user comes back from a wallet app, back steps only through real web pages. That matches what the user saw.

To do this the activity needs the WebView outside onCreate, so I keep a field for it and assign it right after the findViewById cast. I leave the local variable and the settings calls alone. I considered overriding onKeyDown for KEYCODE_BACK instead, but onBackPressed is the narrower hook. It needs no new import and sits naturally next to the existing finish() override, which is where the closing logic already lives. Doing the history walk inside finish() would be wrong. The close button calls finish() and must keep closing immediately, and finish() is also what the system and callers expect to end the activity.

The option comes from the two kinds of caller. ElvoViaCenterSDK.doPay sets onPayPageClosed and opens the page, and ElvoViaH5Activity opens it without a callback. Neither passes anything new, so both get the history-aware back by default. A caller that really wants the one-press close can set the boolean extra named by a public EXTRA_BACK_CLOSES constant, "pay_back_closes". I read it once in onCreate with getBooleanExtra and default false. That is a new key, so no existing intent changes meaning, and it touches nothing a server stores. Continuing the example with the extra set to true: a back press on page B finishes the activity and runs the callback, the same as today.

The existing comments have to follow. The file header says that closing the page runs the callback "by its close button or any other finish", which is still true. It should now also say that back walks the page's history first and closes only from the first page. The class javadoc gains the extra. The comment in finish() about clearing the field before the callback stays true unchanged, because the close path still goes through finish() and its single-run guarantee is untouched.

There are a few edge cases. onBackPressed can only run after onCreate has set the field, so the field is never null there. If the pay page itself rewrites history with client-side navigation, canGoBack() reflects what the WebView reports, which is what the user experiences as "back". If loading pay_url fails and shows an error page, there is no earlier entry, so back closes the page as today. The callback still runs exactly once per activity in every path, because all closing still goes through the same finish().

A test should start the activity with a pay_url and load a second page in the WebView, then check three things. A first back press leaves the activity running, does not run onPayPageClosed, and shows the first page. A second press finishes the activity and runs the callback once. With "pay_back_closes" set to true, a single press from the second page finishes the activity and runs the callback. A close button click from the second page should still finish immediately.

@@ -2,6 +2,8 @@
  * Shows the order's pay page in a WebView with JavaScript and DOM storage on, and sends wallet-app
  * links to their apps instead of loading them. Closing the page, by its close button or any other
  * finish, runs the one-shot onPayPageClosed callback once so the caller can check the order.
+ * The back key first steps back through the pages loaded in the WebView and closes the page only
+ * from the first one, unless the caller asks for the immediate close with EXTRA_BACK_CLOSES.
  */
 package com.velvaro.sys.h5;
 
@@ -19,6 +21,8 @@
 
 /**
  * 支付页面: loads the "pay_url" extra. Weixin and Alipay links go to their apps.
+ * The optional boolean "pay_back_closes" extra makes the back key close the page at once, as the
+ * close button does, instead of going back inside the page first.
  */
 public class ElvoViaH5GameWebPayActivity extends Activity {
 
@@ -28,11 +32,22 @@
      */
     public static Runnable onPayPageClosed;
 
+    /**
+     * Boolean extra: when true, the back key closes the page at once, as the close button does,
+     * instead of first stepping back through the pages loaded in the WebView. Defaults to false.
+     */
+    public static final String EXTRA_BACK_CLOSES = "pay_back_closes";
+
+    private WebView mWebView;
+    private boolean mBackClosesPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getLayoutId(this, "elvovia_activity_pay"));
         WebView webView = (WebView) findViewById(ResourceUtils.getId(this, "elvovia_pay_wv"));
+        mWebView = webView;
+        mBackClosesPage = getIntent().getBooleanExtra(EXTRA_BACK_CLOSES, false);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -70,6 +85,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pay page's own history first, so leaving a bank or card step does
+        // not drop the whole payment. Wallet links never enter this history because they are
+        // overridden above. At the first page the key closes the activity, and finish() then runs
+        // the callback as before.
+        if (!mBackClosesPage && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The field is cleared before the callback runs. A second finish, or a later page opened
